The attribute-order test repeats the same steps twice: copy the text attributes into a list, sort it, map to names, then do it all again for the interval attributes. The duplication hides what the test checks, which is the sorted names for each kind. If another attribute kind is added, the steps get copied a third time. The test should state each expectation in one line, with exactly the same checks as today.

In attributesDropEqualDuplicatesAndOrderByName, each attribute kind is checked with three statements. A new ArrayList is built from attributes.getTextAttributes() or attributes.getIntervalAttributes(). It is sorted with Collections.sort, and then streamed through the kind's getName into a list that is compared with the expected names. The two blocks differ only in the element type, the getter references, the local list's name and the expected names. Each one also introduces a local list, texts or intervals, that exists only to carry the value through these steps.

I want one private static generic helper, sortedNames, placed next to the test that uses it. It takes the collection and a name function and returns the names in sorted order. Each assertion then becomes a single line. I considered only collapsing the two blocks into a loop over the kinds. The element types differ, so a loop would need a wildcard-typed list and would be harder to read than a typed helper. A comparator based on names would also be wrong. Today the sort uses the entries' natural ordering, which is what makes this a test of the ordering the domain classes define. The helper must keep that, so it bounds its type as T extends Comparable<? super T> and calls Collections.sort, exactly as the current code does.

Some generics details decide whether this compiles whatever the getters' exact return types are. The parameter is Collection<? extends T>, so a Set or any other collection is accepted. The name function is typed Function<? super T, String> rather than one returning ? extends String, so that map(...).toList() yields a List<String> that assertEquals can compare with List.of(...). That needs two new imports, java.util.Collection and java.util.function.Function. SearchAttributeText and SearchAttributeInterval must be Comparable, and the existing Collections.sort calls on lists of those types already prove that they are.

The behaviour stays the same. Adding blue color twice, red color, and brand gives a text collection of three entries, because the second blue equals the first and is dropped. Today that sorts to the names brand, color, color, and the helper gives the identical list. Width and size with 42 give the names size, width under both versions. The comment about the order of the two color entries stays true, because the helper still returns only names. The other assertions in the file do not change, and no check is dropped or loosened.

The fixture fullRecord, which another test class builds records from, is not touched. The helper is private to this test class, so nothing outside it depends on its name.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +109,14 @@
         assertNotEquals(imported, fullRecord().setTitle("Road shoe").build());
     }
 
+    /** Sorts a copy of the entries by their natural order and returns their names in that order. */
+    private static <T extends Comparable<? super T>> List<String> sortedNames(Collection<? extends T> entries,
+            Function<? super T, String> name) {
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        return sorted.stream().map(name).toList();
+    }
+
     @Test
     void attributesDropEqualDuplicatesAndOrderByName() {
         SearchAttributes attributes = new SearchAttributes();
@@ -120,12 +130,10 @@
         attributes.addIntervalAttribute(new SearchAttributeInterval("width"));
         attributes.addIntervalAttribute(new SearchAttributeInterval("size", 42, SearchApprovals.ALL_DISAPPROVED));
 
-        List<SearchAttributeText> texts = new ArrayList<>(attributes.getTextAttributes());
-        Collections.sort(texts);
-        assertEquals(List.of("brand", "color", "color"), texts.stream().map(SearchAttributeText::getName).toList());
-        List<SearchAttributeInterval> intervals = new ArrayList<>(attributes.getIntervalAttributes());
-        Collections.sort(intervals);
-        assertEquals(List.of("size", "width"), intervals.stream().map(SearchAttributeInterval::getName).toList());
+        assertEquals(List.of("brand", "color", "color"),
+                sortedNames(attributes.getTextAttributes(), SearchAttributeText::getName));
+        assertEquals(List.of("size", "width"),
+                sortedNames(attributes.getIntervalAttributes(), SearchAttributeInterval::getName));
     }
 
     @Test
